Searching the remote user list misses people it should find. A user whose display name contains the search key is left out when only the display name matches, although that is the name the result would show. A key with a stray space at either end, such as "Engineering ", does not find the department "Engineering". And a match with no display name comes back with an empty name even when the user has another one.

These users should be found and listed with a usable name. Searches that match today must keep matching, and a blank key must not start matching everyone.

The condition that decides whether a user becomes a `UserSearch` tests `user.name`, `user.emailId`, the department name and the designation name. The item it then builds takes `dName` from `user.displayName`, which the condition never looks at. So the field that is searched and the field that is shown are different ones, and nothing ties them together. That is the cause of two of the symptoms: a hit on the shown name is ignored, and a hit on the other name can produce an item with no name.

Take a user with `name` "Robert Smith", `displayName` "Bob Smith", no email, department or designation, and the key "bob". Today `"Robert Smith".contains("bob", ignoreCase = true)` is false, the other three tests see null, and the user is dropped. Once `displayName` is tested as well, the user is found and `dName` is "Bob Smith". Now let `displayName` be null and the key be "rob". The present condition matches on `name`, but `user.displayName ?: ""` yields an empty string. With a fallback to `name`, the item carries "Robert Smith".

The third symptom comes from using `searchKey` exactly as it arrives. Department and designation are compared with `equals`, so one extra space is enough to defeat them: "Engineering " is not equal to "Engineering". Substring matching suffers too, since "john " is not contained in a name that is just "John". On a phone this is probably common, because many keyboards put a space after a completed word. I will trim the key once, before the loop, so that every comparison uses the same value.

Trimming has a trap. A key of " " would become "", and every non-null string contains the empty string, so a blank key would suddenly return nearly everyone. Today " " only matches names or emails that contain a space, apart from a department or designation that is itself a single space. I will therefore leave a blank string untouched and trim only when something remains. A truly empty key still matches any non-null name or email, as it does now. The one difference for these keys is that the display name takes part in the test too, so an empty key also returns a user who has only a display name.

I also want no current match to disappear. For substring tests that is automatic: a field containing " smith" also contains "smith". For whole-value tests it is not. If a department is stored as " Sales" and the key is " Sales", they are equal today, but trimming only the key would break that. So the department and designation names go through the same trimming rule for the comparison. This also lets "Sales" find a department stored with padding. A blank department compared with an identical blank key still matches, because both sides stay as they are.

The trimmed department and designation values are used for comparison only. The text that ends up in `departmentAndDesignation` is built from the names as received, so its wording does not change. I could also loosen those two fields to substring matching, but the comment above the condition says they must equal the whole key and gives "eng" against "Engineering" as the example. That is a deliberate rule, and I leave it in place.

Another option is to replace the test on `name` with one on `displayName`, which would make the searched and shown values identical. That would lose users who are found today by `name` alone, so I test both. For `dName` I keep `displayName` as the first choice, fall back to `name` when it is null or empty, and end with an empty string if both are missing. Callers will notice only that some searches return more users and that some items which had an empty `dName` now have a real one.

With five tests and a trimming rule on two of them, the inline chain of `?.` calls and `== true` gets hard to read. I will read the user's fields into locals ahead of the condition and put the two kinds of comparison into small private functions, one for a partial match and one for a whole match. The condition then shows which rule applies to which field. Presence is stored before the condition is reached, so the map does not depend on any of this.

A test should pin down the "bob" and "rob" cases above, "Engineering " finding the department "Engineering", and " Sales" still finding a department stored as " Sales". It should also check that " " does not return a user called "John" who has no other fields set, and that "eng" still does not match the department "Engineering" on its own.

@@ -2,6 +2,9 @@
  * Filters a remote user list against a search key into UserSearch items, while collecting presence
  * for every user with an id, whether or not it matched. Both come back as a pair, with the
  * presence keyed by the user's id.
+ *
+ * A user is found by the display name as well as by the plain name, and whitespace around the
+ * search key is ignored unless the key is nothing but whitespace.
  */
 package com.zoho.cliq.chatclient.contacts.data.mappers
 
@@ -16,6 +19,9 @@
 
     val userSearches = mutableListOf<UserSearch>()
     val presenceMap = mutableMapOf<String, TemporaryUserPresence>()
+
+    // A stray space typed before or after the key must not hide a match.
+    val key = searchKey.trimUnlessBlank()
 
     // One timestamp is taken up front and shared by every presence conversion in this batch.
     val nowTime = System.currentTimeMillis()
@@ -32,26 +38,23 @@
                 presenceMap[id] = tempPresence
             }
 
-            // Name and email match on a case-insensitive substring, but department and designation
-            // must equal the whole key; for example, key "eng" matches the name "Bengt" but not
-            // the department "Engineering".
-            if (user.name?.contains(searchKey, ignoreCase = true) == true ||
-                user.emailId?.contains(searchKey, ignoreCase = true) == true ||
-                user.department?.name?.equals(
-                    searchKey,
-                    ignoreCase = true
-                ) == true ||
-                user.designation?.name?.equals(
-                    searchKey,
-                    ignoreCase = true
-                ) == true
+            val name = user.name
+            val displayName = user.displayName
+            val mailId = user.emailId
+            val department = user.department?.name
+            val designation = user.designation?.name
+
+            // Both names and the email match on a case-insensitive substring, but department and
+            // designation must equal the whole key, apart from whitespace around them; for example,
+            // key "eng" matches the name "Bengt" but not the department "Engineering".
+            if (name.matchesPart(key) ||
+                displayName.matchesPart(key) ||
+                mailId.matchesPart(key) ||
+                department.matchesWhole(key) ||
+                designation.matchesWhole(key)
             ) {
                 val zoid = user.zoid
-                val name = user.displayName ?: ""
-                val mailId = user.emailId
                 val image = null
-                val department = user.department?.name
-                val designation = user.designation?.name
                 // Starts from the department: both parts give "Dept - Desig", designation alone
                 // replaces it, department alone stays, and neither gives null.
                 var designationAndDept = department
@@ -70,7 +73,8 @@
                     UserSearch(
                         zuid = id,
                         zoid = zoid,
-                        dName = name,
+                        // Falls back to the plain name, so that a match is not listed without one.
+                        dName = displayName?.takeUnless { it.isEmpty() } ?: name ?: "",
                         sCode = -1,
                         sType = -1,
                         email = mailId,
@@ -84,3 +88,16 @@
 
     return userSearches to presenceMap
 }
+
+private fun String?.matchesPart(key: String): Boolean =
+    this?.contains(key, ignoreCase = true) == true
+
+// Expects a key that has been through trimUnlessBlank, so that both sides follow the same rule.
+private fun String?.matchesWhole(key: String): Boolean =
+    this?.trimUnlessBlank()?.equals(key, ignoreCase = true) == true
+
+/**
+ * Drops surrounding whitespace, but returns a blank string as it is: a blank key trimmed to
+ * nothing would be a substring of every name.
+ */
+private fun String.trimUnlessBlank(): String = trim().ifEmpty { this }
